Generated markers for places that match no configured pattern show a label taken from the very first character of the place name. Many names start with a quote, a bracket or a space, or with an emoji. Those places end up with a marker showing a lone symbol, or a broken glyph when only half of a character outside the basic plane is kept. A blank name shows a space. The label should be the first letter or digit of the name, with whole characters kept intact. The colour and the matching of places must stay exactly as they are.

When generic icons are switched on and a place matches none of the configured patterns, getIcon builds a fallback PatternStyle on the spot. The label passed to LabelStyle is `place.name.isEmpty() ? "" : place.name.substring(0, 1).toUpperCase()`. The colour comes from `ColorPalette.palette[Math.abs(place.name.hashCode()) % ColorPalette.palette.length]`. The resulting icon is rendered once and appended to iconEntries, so later places with the same name reuse it until loadConfig clears the list.

The label expression works on UTF-16 code units, not on characters, and it does not care what the first unit is. For a name like `"Sonnenhof" Spielplatz` the label is a double quote. For `(Kita) Abenteuerland` it is an opening bracket. A name with leading whitespace gets a space, which renders as an empty circle. An emoji at the start is worse: substring(0, 1) keeps only the high surrogate, and that lone surrogate is passed on to CircleMarkerDrawable and renderDrawableToBitmap. It probably shows as a replacement box. The comment next to this code already says the label is "the uppercased first letter", so the intent is clear and the code falls short of it.

I want the label to be the first letter or digit in the name, upper-cased, and taken as a whole code point. The search should walk the name by code points with codePointAt and Character.charCount, and test each one with Character.isLetterOrDigit(int). The int overload classifies supplementary characters correctly, unlike the char overload. The first hit is turned back into a String with Character.toChars and upper-cased the same way as today, with the no-argument toUpperCase(). Keeping that call means the locale behaviour does not shift. A Turkish user with a name starting with "i" still gets the same dotted capital as before.

Some names contain no letter or digit at all, for example a name made only of symbols. Returning an empty label there would hide information the current code does show, so I fall back to the first code point that is not whitespace, again kept whole. Only when the name is empty or consists only of whitespace does the label become empty. That covers the old `isEmpty()` case and also fixes the blank-name case, where today the label is a single space.

I put this logic in a small static method next to getIcon rather than inlining a loop in the middle of the PatternStyle constructor call. The expression sits inside a nested constructor argument, and a loop with two exits does not fit there readably. A static method also takes nothing from the instance. A test can call it with plain strings, without building a Context, preferences or a Place. I make it public static so that a test in another package, like the parser tests that already reach into IconManager, can pin it down.

I considered cleaning the name itself, by trimming it or stripping punctuation, before it goes into the fallback pattern. I rejected that. The fallback name pattern is `"^" + Pattern.quote(place.name) + "$"`, and the colour is the hash of the raw name. Changing the name that feeds either would alter which later places reuse an entry and which colour a known place gets. Users would notice their markers changing colour. So the change is strictly limited to the label argument. The pattern, the hash, the palette lookup and the order of entries stay as they are.

Here are some example inputs, old label versus new. `Spielplatz am See` gives "S" in both cases. `1. FC Wiese` gives "1" in both, since digits count. `"Sonnenhof" Spielplatz` goes from `"` to "S". `(Kita) Abenteuerland` goes from "(" to "K". A name starting with a tree emoji followed by a space and `Park` goes from a lone high surrogate to "P", because the emoji is a symbol, not a letter, and the space is skipped. `***` goes from "*" to "*" through the non-whitespace fallback. Three spaces go from " " to "". The empty string stays "".

A name starting with a letter outside the basic plane, such as a supplementary CJK ideograph, now keeps both surrogates and shows the full character. That character has no case, so toUpperCase leaves it alone. A name starting with "ß" upper-cases to "SS", exactly as the current toUpperCase call already does for that first character. I leave that as is rather than special-casing it.

Apart from the method, a few comments have to change. The comment above the fallback icon describes the label, and I reword it to say first letter or digit, pointing at the new helper. The javadoc of getIcon gains a sentence about the label of generated markers. The class header comment, which describes getIcon as adding a new entry for each unmatched name, gets the same point. Nothing that callers see changes in type. getIcon still returns a MarkerIcon, and the rendering calls are untouched, so MapUtils, UiUtils and PoiMapFragment keep working unchanged.

A test should pin down the cases above as plain string checks. Leading punctuation and whitespace are skipped. Digits are accepted. An emoji-prefixed name yields the first letter after it. A supplementary letter comes back as a two-unit string. A symbol-only name falls back to its first symbol. A blank or empty name gives an empty label. It is also worth asserting that the label of an ordinary name equals the old substring result, so the common case is provably unchanged.

@@ -2,7 +2,8 @@
  * Picks marker icons for places. The constructor loads the icon configuration, from the local file
  * or the bundled asset, into pattern entries, then starts a background download; when the download
  * task finishes, the configuration is loaded again. getIcon either matches a place against those
- * entries, adding a new entry for each unmatched name, or uses per-source or default resources,
+ * entries, adding a new entry for each unmatched name that is labelled with the name's first letter
+ * or digit, or uses per-source or default resources,
  * depending on a preference. getInstance only returns the public instance field, which the
  * constructor does not assign.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns the icon for a given place.
+     * Returns the icon for a given place. Markers generated for places that match no configured
+     * pattern are labelled with the first letter or digit of the place name.
      */
     public MarkerIcon getIcon(final Place place) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,11 +130,12 @@
 
             // if the place does not match any of the supported patterns, a specific marker must be created
             final PatternStyle patternStyle = new PatternStyle(new PatternPair(".*", "^" + Pattern.quote(place.name) + "$"),
-                    new LabelStyle(place.name.isEmpty() ? "" : place.name.substring(0, 1).toUpperCase(),
+                    new LabelStyle(getMarkerLabel(place.name),
                             ColorPalette.palette[Math.abs(place.name.hashCode()) % ColorPalette.palette.length]));
 
             // The fallback entry matches any country and exactly this name. Its label is the
-            // uppercased first letter, and its colour is the palette index abs(hashCode) modulo
+            // uppercased first letter or digit of the name (see getMarkerLabel), while the pattern
+            // and the colour still use the unchanged name. The colour is the palette index abs(hashCode) modulo
             // the palette size: a hash of 13 with 5 colours picks index 3, so the same name always
             // gets the same colour.
             final MarkerIcon icon = new MarkerIcon(new CircleMarkerDrawable(context, patternStyle.style),
@@ -161,6 +164,29 @@
     }
 
     /**
+     * Returns the label shown on a generated marker for the given place name: the first letter or
+     * digit of the name, upper-cased. Leading spaces, quotes, brackets, symbols and similar
+     * characters are skipped, and characters outside the basic multilingual plane are kept whole
+     * instead of being cut in half. If the name holds no letter or digit, its first non-whitespace
+     * character is used; an empty or blank name gives an empty label.
+     */
+    public static String getMarkerLabel(final String name) {
+        int fallback = -1;
+        int offset = 0;
+        while (offset < name.length()) {
+            final int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : new String(Character.toChars(fallback)).toUpperCase();
+    }
+
+    /**
      * This method reads the iconEntries from the iconconfig.xml config file.
      */
     public final void loadConfig() {
